The method that hands out the local storage preferences is harder to follow than its job requires. It returns the same plain preferences from three separate places, including both branches of one condition. It also spells out the store name twice and reads every entry of the encrypted store twice when there is something to migrate. Please simplify it so that the single possible result is obvious, the name is stated once and the old entries are read once. Migration order, stored data, the logged error and the fallback to the plain preferences must stay as they are.

`localStorageSharedPreferences` can only ever return `regularPrefs`, but its shape hides that. The `if` branch returns it after a migration, the `else` branch returns it when the encrypted store is empty, and the `catch` block returns it after logging. A reader has to compare all three exits to learn that the result never varies. The comment above the condition even has to explain that both branches hand back the same object, which is a good sign that the branching itself is the problem.

Two smaller duplications sit in the same method. The literal `"localStoragePrefs"` is passed once to `getSharedPreferences` and once to `EncryptedSharedPreferences.create`. The migration depends on those two names being equal, so a typo in one would quietly point it at a different store. Then `oldCryptoPrefs.all` is evaluated once for the emptiness check and again for the copy. On encrypted preferences, each evaluation decrypts every entry and builds a map, so a non-empty store is decrypted twice for no gain.

I want the public method to do three things: open the plain preferences, attempt the migration inside the `try`, and return the plain preferences at the end. The copying and clearing move into a private `moveEntries`, which takes both stores. Simply deleting the `else` and keeping everything inline would also work, but the copy would stay nested inside a condition inside the `try`. In a separate function, an empty store becomes an early return that leaves only the helper, so it cannot be confused with the method's own result. For the name, a file-level private constant is enough, since nothing outside needs it.

The order inside the move matters most. The plain `edit` block has to finish before the encrypted store is cleared, because `edit` applies its changes only after the block completes. If the copier throws on an unsupported value, nothing must be written and the clear must not run. I keep the two blocks in that sequence, along with the comments that explain it. `moveEntries` is called from inside the existing `try`, so an exception from reading, copying or clearing still reaches the same `catch`, is logged with the same message, and then falls through to the final return.

Take an encrypted store holding `theme = "dark"` and `count = 3`. Today `all` is read and found non-empty, then read again to copy the two entries, after which the store is cleared and `regularPrefs` is returned from the `if` branch. With the new code, one read fills `oldEntries`, the same two entries are copied from that map, the store is cleared, and `regularPrefs` is returned from the end of the method. With an empty store, today's code goes to the `else` branch; the new code leaves `moveEntries` at its `isEmpty` check without touching either editor, and the caller gets the same object.

Reading once also means that the emptiness check and the copy work on the same set of entries. Nothing is written to either store between the two reads today, so for a single thread the copied data is identical. The local value keeps the type that `all` already has, so the key and value passed to `preferenceEditorCopier.copy` are unchanged. The constructor and the method signature also stay as they are, which matters because the registration of the storage service passes the returned preferences straight into `PreferencesStore`.

Tests should pin down the behaviour rather than the new structure. A non-empty old store should end up in the plain preferences and be emptied afterwards, and an empty one should leave the plain preferences untouched. A copier failure should leave the old entries in place, write none of them to the plain store, log the error, and still return the plain preferences. Encrypted preferences need a real key store, so these cases probably belong in an instrumented test.

@@ -16,46 +16,49 @@
 import parameters.Parameters
 import resolving.requireInstance
 
+private const val PREFERENCES_NAME = "localStoragePrefs"
+
 internal class LocalStoragePreferencesMigration(private val context: Context) {
 
     fun localStorageSharedPreferences(): SharedPreferences {
-        val regularPrefs = context.getSharedPreferences("localStoragePrefs", Context.MODE_PRIVATE)
+        val regularPrefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
         try {
             // if we can't init the old encrypted shared preferences, we won't try to migrate them.
             val masterKey = MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
             val oldCryptoPrefs = EncryptedSharedPreferences.create(
                 context,
-                "localStoragePrefs",
+                PREFERENCES_NAME,
                 masterKey,
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             )
 
-            // An empty encrypted store means there is nothing to move, so both branches hand back
-            // the plain preferences.
-            if (oldCryptoPrefs.all.isNotEmpty()) {
-                // edit applies its changes only after the block finishes. If the copier throws on
-                // an unsupported value, nothing is written, and the clear below is never reached.
-                regularPrefs.edit {
-                    val preferenceEditorCopier = PreferenceEditorCopier(this)
-                    oldCryptoPrefs.all.forEach { (key, value) -> preferenceEditorCopier.copy(key, value) }
-                }
-                // Clearing comes after the copy, so the old values are dropped only once they also
-                // exist in the plain store.
-                oldCryptoPrefs.edit {
-                    clear()
-                }
-                return regularPrefs
-            } else {
-                return regularPrefs
-            }
+            moveEntries(oldCryptoPrefs, regularPrefs)
         } catch (e: Exception) {
             val logger = requireInstance(
                 (ServiceLocator.container() as DefaultContainer).get(Logger::class, Unit, Parameters())
             ) as Logger
             logger.e("Error migrating encrypted shared preferences.", e)
-            return regularPrefs
+        }
+        return regularPrefs
+    }
+
+    private fun moveEntries(oldCryptoPrefs: SharedPreferences, regularPrefs: SharedPreferences) {
+        // An empty encrypted store means there is nothing to move.
+        val oldEntries = oldCryptoPrefs.all
+        if (oldEntries.isEmpty()) return
+
+        // edit applies its changes only after the block finishes. If the copier throws on
+        // an unsupported value, nothing is written, and the clear below is never reached.
+        regularPrefs.edit {
+            val preferenceEditorCopier = PreferenceEditorCopier(this)
+            oldEntries.forEach { (key, value) -> preferenceEditorCopier.copy(key, value) }
+        }
+        // Clearing comes after the copy, so the old values are dropped only once they also
+        // exist in the plain store.
+        oldCryptoPrefs.edit {
+            clear()
         }
     }
 }
